The article details screen can show two advertisement banners, but the tests only ever give it one. They check that the second banner stays hidden when there is one ad and that the first banner opens its link. Nothing shows that a second banner appears and opens its own target. Nothing covers an article with no ads at all. A mix-up between the two banners, or a crash on an empty ads list, would go unnoticed. Cover both cases: two banners that each open their own link, and no banners, where both ad views are hidden.

The article details test builds its server answer as one long JSON literal. The nodes part describes article 1: category Sport, title Derby, the second headline, teaser, body, an image and its caption. It ends with an additionalContent block holding exactly one ad, whose upload_fid points at /ad.png on the local server and whose redirect is http://ad.example/. The test then checks the text fields, checks that detailAdTwo is gone, clicks detailAdOne by hand and reads the next started activity from the shadow. It expects an ACTION_VIEW intent for that one redirect.

That covers the one-banner layout, but the screen clearly has room for two. There is a detailAdTwo view, and the existing comment says it is expected to be gone only because there is a single banner. So whenever a second ad arrives, the screen is supposed to show that view and tie it to the second redirect. No test gives the screen two ads. If the second banner were never filled, stayed hidden, or reused the first ad's link, every test would still pass. The other end of the range is open too. An article whose ads list is empty is a plain server answer, and nothing shows what the screen does with it.

I want two new cases, and I want to keep the existing article test exactly as strict as it is now. Copying the whole article literal twice more would make the three tests hard to compare. The only part that differs between them is the ads array. So I am going to build the article answer in one helper that takes the banners and writes the same nodes part as today. Each banner is given as an image path followed by its redirect. The helper keeps them in the order given, so the first pair becomes the first entry of additionalContent.ads. It walks the arguments two at a time, appends a node object for each pair with a comma between entries, and puts the result under /article?id=1 through json, as the test does now.

For one banner, answerArticle("/ad.png", "http://ad.example/") has to produce exactly the string the test builds today. The nodes part is copied unchanged. The ads part becomes "{'node':{'upload_fid':'http://localhost:8080/ad.png','redirect':'http://ad.example/'}}" inside "'additionalContent':{'ads':[" and "]}}". That is the same text as the current literal, so the existing test sends the same answer and keeps every assertion it has. With no arguments the loop never runs, and the ads array comes out as an empty pair of brackets.

I make the helper an instance method that calls this.answers.put itself rather than returning the JSON. The test already passes json(...) straight into answers.put, and this way I rely on nothing more than that. The loop condition i + 1 < banners.length also means an odd trailing argument is ignored rather than crashing with an index error. That only matters if a later test passes the pairs wrongly.

The banner click is the other repeated step. The existing test clicks a view found by id and then asks the shadow for the next started activity. The two-banner case does that twice. So I add a small static clickView next to clickRow, in the same shape: it performs the click and returns the started intent, or null if nothing started. The existing test uses it for detailAdOne, with the same click and the same intent read, so its checks stay the same.

The two-banner test starts the overview, clicks row 0 and checks nothing new about the list. It answers the article with /ad.png leading to http://ad.example/ and /ad2.png leading to http://ad.example/zwei. I keep the same host as the existing banner and only change the path, so the two links can be told apart without introducing anything new to the test data. Both image paths get the answer "image" before the overview starts. I do that because the images test shows that a banner whose image gets a 404 ends up hidden, at least in the list. If I left the images unanswered, a visibility check could fail for a reason that has nothing to do with banner count. Setting the answers before startOverview also follows the loader's caching rule: an answer has to be in place before the first request for its URL.

The overview's own advertisement row probably also fetches /ad.png. So a check that /ad.png was requested would not prove that the details screen asked for it. I therefore wait on the things the details screen alone decides. The progress bar must be gone, /ad2.png must have been requested, and both detailAdOne and detailAdTwo must be VISIBLE. I check VISIBLE rather than "not gone", so that an INVISIBLE view does not count as shown. After that the test clicks the first banner and expects http://ad.example/. It then clicks the second and expects ACTION_VIEW with http://ad.example/zwei. Getting a different redirect from each view pins down that the screen pairs each view with its own ad in list order, which is exactly the mix-up the one-banner test cannot catch.

The no-banner test answers with an empty ads array and waits for the progress bar to go. It checks that the title still reads Derby, so I know the rest of the answer was shown and the test did not just pass on a screen that failed to load. It then asserts that both detailAdOne and detailAdTwo are gone. I thought about also asserting that clicking detailAdOne starts nothing. But whether the screen leaves a click listener on a hidden view is a detail of the activity I would rather not pin. Hidden banners are what a user notices, so that is what the test checks.

There is a catch in the ordering of steps within a test. clickRow reads the next started activity from the overview's shadow, and startOverview must run before clickRow. The article request only goes out when ArticleDetails starts, so setting the answer right after clickRow works, as it does in the existing test. The image answers are the exception and go first, for the caching reason above.

Nothing outside this test file changes. The helpers are private or private static, and the test class is not called from anywhere else. The PortalServerBase members I use are answers, requests, json and idleUntil. They are called here in the same way the existing tests already call them, so no new import is needed. View.VISIBLE is already used through the imported View.

Two examples show the effect. Today, for any ads list other than one entry, there is no test at all. Once the two-banner answer is in place, a screen that showed only one banner would fail the wait on both views being visible. A screen that wired both views to the first ad would fail when the second click returns http://ad.example/ where http://ad.example/zwei is expected. With the empty list, a screen that showed a blank first banner would fail the gone check. A screen that threw on the missing entry would never hide its progress bar or show Derby.

I also keep the comment above the existing answer, since it still explains why detailAdTwo is expected to be gone there. I give the helper its own short doc comment saying that the banners come as image path and redirect pairs in additionalContent order. Without it, a reader of the two-banner test would not know how the arguments are read.

@@ -54,6 +54,25 @@
 		return overview;
 	}
 
+	/**
+	 * Answers the details request for the article in row 0. The banners come as pairs of image path
+	 * and redirect target, in the order they appear in additionalContent.
+	 */
+	private void answerArticle(final String... banners) {
+		final StringBuilder ads = new StringBuilder();
+		for (int i = 0; i + 1 < banners.length; i += 2) {
+			if (ads.length() > 0) {
+				ads.append(',');
+			}
+			ads.append("{'node':{'upload_fid':'http://localhost:8080").append(banners[i])
+					.append("','redirect':'").append(banners[i + 1]).append("'}}");
+		}
+		this.answers.put("/article?id=1", json("{'nodes':[{'node':{'type':'article','id':'1','pubdate':'01.12.',"
+				+ "'cat':'Sport','title':'Derby','secondheadline':'Heimsieg','teaser':'Kurz','textbody':'Lang',"
+				+ "'imageUrl':'http://localhost:8080/i.png','imageCaption':'Jubel'}}],"
+				+ "'additionalContent':{'ads':[" + ads + "]}}"));
+	}
+
 	private static int rowCount(final Activity overview) {
 		final ListView list = (ListView) overview.findViewById(R.id.overviewArticlelist);
 		// Returns -1 while the list is hidden or has no adapter, so a wait keeps going until a
@@ -86,6 +105,12 @@
 		// null if nothing was started.
 		list.performItemClick(null, position, position);
 		return shadowOf(overview).getNextStartedActivity();
+	}
+
+	private static Intent clickView(final Activity activity, final int id) {
+		// Clicks the view as a user would; the returned intent is null if nothing was started.
+		activity.findViewById(id).performClick();
+		return shadowOf(activity).getNextStartedActivity();
 	}
 
 	private static <T extends Activity> T start(final Class<T> type, final Intent intent) {
@@ -164,10 +189,7 @@
 		final Intent intent = clickRow(startOverview(), 0);
 		assertEquals("1", intent.getStringExtra("articleid"));
 		// There is one banner in additionalContent, so the second ad view is expected to be gone.
-		this.answers.put("/article?id=1", json("{'nodes':[{'node':{'type':'article','id':'1','pubdate':'01.12.',"
-				+ "'cat':'Sport','title':'Derby','secondheadline':'Heimsieg','teaser':'Kurz','textbody':'Lang',"
-				+ "'imageUrl':'http://localhost:8080/i.png','imageCaption':'Jubel'}}],"
-				+ "'additionalContent':{'ads':[{'node':{'upload_fid':'http://localhost:8080/ad.png','redirect':'http://ad.example/'}}]}}"));
+		answerArticle("/ad.png", "http://ad.example/");
 
 		final ArticleDetails details = start(ArticleDetails.class, intent);
 		idleUntil(() -> gone(details, R.id.detailProgressBar));
@@ -184,10 +206,49 @@
 		assertTrue(gone(details, R.id.detailAdTwo));
 
 		// Clicking the banner opens its redirect target with ACTION_VIEW.
-		details.findViewById(R.id.detailAdOne).performClick();
-		final Intent link = shadowOf(details).getNextStartedActivity();
+		final Intent link = clickView(details, R.id.detailAdOne);
 		assertEquals(Intent.ACTION_VIEW, link.getAction());
 		assertEquals("http://ad.example/", link.getDataString());
+	}
+
+	@Test
+	public void articleWithTwoBannersShowsBothAndEachOpensItsOwnLink() throws InterruptedException {
+		// Both banner images get an answer, so neither banner is hidden for a missing image. They are
+		// set before the overview starts because the loader caches each URL's first answer.
+		this.answers.put("/ad.png", "image");
+		this.answers.put("/ad2.png", "image");
+		final Intent intent = clickRow(startOverview(), 0);
+		answerArticle("/ad.png", "http://ad.example/", "/ad2.png", "http://ad.example/zwei");
+
+		final ArticleDetails details = start(ArticleDetails.class, intent);
+		idleUntil(() -> gone(details, R.id.detailProgressBar));
+		// The overview may have fetched /ad.png already, so only /ad2.png shows the second banner's
+		// own request.
+		idleUntil(() -> this.requests.contains("/ad2.png")
+				&& details.findViewById(R.id.detailAdOne).getVisibility() == View.VISIBLE
+				&& details.findViewById(R.id.detailAdTwo).getVisibility() == View.VISIBLE);
+
+		// Each banner opens the redirect of the ad in its own position.
+		final Intent first = clickView(details, R.id.detailAdOne);
+		assertEquals(Intent.ACTION_VIEW, first.getAction());
+		assertEquals("http://ad.example/", first.getDataString());
+		final Intent second = clickView(details, R.id.detailAdTwo);
+		assertEquals(Intent.ACTION_VIEW, second.getAction());
+		assertEquals("http://ad.example/zwei", second.getDataString());
+	}
+
+	@Test
+	public void articleWithoutBannersHidesBothAdViews() throws InterruptedException {
+		final Intent intent = clickRow(startOverview(), 0);
+		// An empty ads list in additionalContent.
+		answerArticle();
+
+		final ArticleDetails details = start(ArticleDetails.class, intent);
+		idleUntil(() -> gone(details, R.id.detailProgressBar));
+		// The article itself is still shown; only the banners are left out.
+		assertEquals("Derby", text(details.getWindow().getDecorView(), R.id.detailTitle));
+		assertTrue(gone(details, R.id.detailAdOne));
+		assertTrue(gone(details, R.id.detailAdTwo));
 	}
 
 	@Test
